The profile screen shows Veg and Non-Veg buttons, but they do nothing. Tapping them is not recorded. The update request always reports the food preference as "Veg", whatever the attendee wants. A preference saved from an earlier profile reply is never shown again when the screen reopens.

Attendees should be able to pick veg or non-veg and have that choice sent with the profile. A saved preference should come back pre-selected. Submitting without any food choice should be refused with the same message used for a missing T-shirt size. Catering counts depend on this answer being real.

Today the activity binds `rgFood`, `rbVeg` and `rbNonVeg` in `initLayout`, but no click listener is registered on either food button. The `Food` field starts as an empty string and nothing ever assigns it. `getParams` ignores it and puts the literal "Veg" under the "FoodPreference" key. Whatever the user does with those two buttons, every request claims a vegetarian meal. The server's answer to that wrong value then gets saved to the "foodPreference" preference key by the response handler. The screen already contains `validateFoodPrefrence`, which tests `Food` for emptiness, but nobody calls it. The pieces for a food choice are half laid out and never connected.

The size buttons show the pattern this screen uses for a choice. Each one is registered with the activity as click listener. `onClick` checks the tapped button, unchecks the others by hand, and writes the matching text into `Shirt`. `setStoredData` mirrors that from the stored "tShirtsize" value, and the submit branch requires `validateShirt()` before calling `UpDateProfile`. I want the food choice to follow the same shape, so the two selections behave the same way to a user and to someone reading the code.

The values I send are "Veg" and "NonVeg". "Veg" is what the endpoint receives today, so veg users see no change on the wire. "NonVeg" follows the view id of the second button. The exact spelling the endpoint accepts for non-veg is probably worth confirming against the server. I keep both strings in two constants so that spelling lives in one place.

Two buttons give only two states, so I use one small helper instead of copying four `setChecked` lines into both `onClick` and `setStoredData`, as the size code does. `selectFood` takes one of the two values. It checks the veg button exactly when the value equals `FOOD_VEG`, checks the non-veg button otherwise, and stores the value in `Food`. Both the click cases and the restore path go through it, so the visible state and the field cannot drift apart.

I could instead lean on `rgFood` and its checked-change listener, since the buttons sit in that group. The size buttons avoid that and manage exclusivity by hand. Mixing the two styles in one `onClick` would make the screen harder to follow. I stay with explicit click cases for `R.id.Veg` and `R.id.NonVeg`.

Restoring needs more care than for the shirt size. The size restore has a catch-all else that forces XXL for any unrecognised value. I do not want that here. Guessing non-veg for a vegetarian is worse than asking again. The food restore runs only when `sharedPreference.contains(this, "foodPreference")`. It then compares the stored text with `equalsIgnoreCase` against each constant. If the stored value matches neither, both buttons keep their layout default, `Food` stays empty, and the user has to choose. The whole block sits inside the existing `userDataSaved` check, right after the size restore, so it only runs once a profile reply has been saved.

The stored value is read with `sharedPreference.get(...)`, which the size restore already calls `equalsIgnoreCase` on directly. I treat it the same way, guarded by `contains`. A returned null there would already break the shirt restore.

On submit, the connectivity check stays first and the network dialog is unchanged. The inner condition becomes `validateShirt() && validateFoodPrefrence()`. A missing food choice therefore gets the same "Please fill in proper details" toast as a missing size, and no request goes out. `getParams` sends `Food` instead of the literal, so the value is whatever the user tapped or whatever was restored.

Here is a first-time user who taps L and submits without touching the food buttons. Now `Shirt` is "L", `Food` is "", and the request carries TshirtSize=L and FoodPreference=Veg. After the change, the same taps produce the toast and no request. If that user then taps Non-Veg, `Food` becomes "NonVeg", the non-veg button is checked, the veg button is cleared, and the request carries FoodPreference=NonVeg.

Here is a returning user whose stored "foodPreference" is "veg" in lower case. Now the screen shows no food selection, and the request sends "Veg" anyway. After the change, `setStoredData` matches "veg" against `FOOD_VEG` ignoring case and calls `selectFood("Veg")`. The veg button appears checked and the request sends "Veg" without any tap. A stored value like "Jain" matches neither constant and leaves `Food` empty, so that user is asked to choose.

The one behaviour change callers could notice is that submit now refuses when no food choice exists. Before, any size alone was enough. That is the point of the task, not a side effect. A user who never saved a profile must now make one extra tap.

Several comments become false and need updating: the file header describing what the screen collects and restores, the comment on the field initialisers, the `onClick` dispatch comment listing the buttons, the comment on the submit branch, and the note beside the `userDataSaved` flag saying what gets restored. Request parameter names, preference keys and the response handling stay as they are.

The Robolectric usage builds the activity twice with `setup()`. The second build runs `setStoredData` again. With no saved profile the new block is skipped entirely. With one saved, it only calls `selectFood` on views `initLayout` has bound, so both builds still succeed.

A test should cover four things. Performing a click on the NonVeg button should check it, clear Veg, and set `Food` to "NonVeg". Submitting with only a size chosen should leave no request queued. A stored "foodPreference" of "veg" together with "userDataSaved" should come back with the Veg button checked and `Food` equal to "Veg". An unrecognised stored value should leave `Food` empty, so `validateFoodPrefrence()` returns false.

@@ -1,10 +1,11 @@
 /*
- * Shows a profile screen where the user picks a T-shirt size and, optionally, a cropped profile
- * photo, then posts them to a profile-update endpoint. On creation it binds the views, restores
- * any saved size and picture from shared preferences, and asks for runtime permissions. Tapping
- * the photo opens the cropper, whose result is decoded, shown, and kept as a Base64 JPEG in
- * base64Str with its file name in imageName. The size buttons and the restored data both write the
- * Shirt field, which the submit handler checks before UpDateProfile sends everything. A successful
+ * Shows a profile screen where the user picks a T-shirt size, a food preference and, optionally, a
+ * cropped profile photo, then posts them to a profile-update endpoint. On creation it binds the
+ * views, restores any saved size, food preference and picture from shared preferences, and asks
+ * for runtime permissions. Tapping the photo opens the cropper, whose result is decoded, shown,
+ * and kept as a Base64 JPEG in base64Str with its file name in imageName. The size and food
+ * buttons and the restored data write the Shirt and Food fields, which the submit handler checks
+ * before UpDateProfile sends everything. A successful
  * response carrying profile fields is saved to preferences and leads on to MainActivity.
  */
 package com.galroto.convention.activities;
@@ -77,8 +78,16 @@
     Bitmap photo;
 
     /**
-     * All start empty; base64Str and imageName change only after a successful crop, and Shirt
-     * stays empty until a size is tapped or restored, which is what validateShirt tests.
+     * Values sent as the FoodPreference parameter for the veg and non-veg buttons.
+     */
+    static final String FOOD_VEG = "Veg";
+    static final String FOOD_NON_VEG = "NonVeg";
+
+    /**
+     * All start empty; base64Str and imageName change only after a successful crop, Shirt stays
+     * empty until a size is tapped or restored, which is what validateShirt tests, and Food stays
+     * empty until a food button is tapped or a known preference is restored, which is what
+     * validateFoodPrefrence tests.
      */
     String base64Str = "", imageName = "", Food = "", Shirt = "";
 
@@ -147,6 +156,11 @@
         rbSizeL.setOnClickListener(this);
         rbSizeXL.setOnClickListener(this);
         rbSizeXXL.setOnClickListener(this);
+
+        // The two food buttons work the same way: onClick checks the tapped one, unchecks the
+        // other and records the choice in Food.
+        rbVeg.setOnClickListener(this);
+        rbNonVeg.setOnClickListener(this);
     }
 
     public void setStoredData() {
@@ -190,6 +204,18 @@
                 Shirt = "XXL";
             }
 
+            // The food preference is restored only when one was stored and it matches one of
+            // the two button values, ignoring case; anything else leaves Food empty so the user
+            // has to choose again before submitting.
+            if (sharedPreference.contains(this, "foodPreference")) {
+                String storedFood = sharedPreference.get(this, "foodPreference");
+                if (storedFood.equalsIgnoreCase(FOOD_VEG)) {
+                    selectFood(FOOD_VEG);
+                } else if (storedFood.equalsIgnoreCase(FOOD_NON_VEG)) {
+                    selectFood(FOOD_NON_VEG);
+                }
+            }
+
 
         }
     }
@@ -278,9 +304,9 @@
 
                             }
 
-                            // Setting this flag makes setStoredData restore the size and picture
-                            // the next time this screen opens, before moving on to MainActivity
-                            // and closing this one.
+                            // Setting this flag makes setStoredData restore the size, food
+                            // preference and picture the next time this screen opens, before
+                            // moving on to MainActivity and closing this one.
                             sharedPreference.set(UserProfileActivity_Crop.this, "userDataSaved", "yes");
                             Toast.makeText(UserProfileActivity_Crop.this, "Data saved successfully", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(UserProfileActivity_Crop.this, MainActivity.class));
@@ -313,7 +339,7 @@
                 params.put("skey", sharedPreference.get(UserProfileActivity_Crop.this, "skey"));
                 params.put("profilepic", imageName);
                 params.put("imagearray", base64Str);
-                params.put("FoodPreference", "Veg");
+                params.put("FoodPreference", Food);
                 params.put("TshirtSize", Shirt);
                 return params;
             }
@@ -335,8 +361,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches clicks from the photo, the four size buttons and the submit view, all
-        // registered in initLayout.
+        // Dispatches clicks from the photo, the four size buttons, the two food buttons and the
+        // submit view, all registered in initLayout.
         switch (view.getId()) {
             case R.id.ivProfilePicUserProfile:
                 SetPhoto();
@@ -373,11 +399,19 @@
                 Shirt = "XXL";
                 break;
 
+            case R.id.Veg:
+                selectFood(FOOD_VEG);
+                break;
+
+            case R.id.NonVeg:
+                selectFood(FOOD_NON_VEG);
+                break;
+
             // Checks connectivity first, showing the network dialog if offline, and only then
-            // requires a size before sending the request.
+            // requires both a size and a food preference before sending the request.
             case R.id.tvSubmitUserDetails:
                 if (connectionDetector.isConnectionAvailable()) {
-                    if (validateShirt()) {
+                    if (validateShirt() && validateFoodPrefrence()) {
                         UpDateProfile();
                     } else {
                         Toast.makeText(UserProfileActivity_Crop.this, "Please fill in proper details", Toast.LENGTH_LONG).show();
@@ -389,6 +423,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the button for the given food value, unchecks the other and keeps the value in Food,
+     * which is sent as the FoodPreference parameter.
+     */
+    public void selectFood(String food) {
+        boolean veg = FOOD_VEG.equals(food);
+        rbVeg.setChecked(veg);
+        rbNonVeg.setChecked(!veg);
+        Food = food;
     }
 
     public void SetPhoto() {
